Cropping a photo that the user has also turned currently takes two separate saves: one for the turned picture, and another for the crop taken from it. That costs an extra round of encoding and leaves an extra file in the cache. Let a crop request optionally carry a clockwise rotation in degrees, applied before the crop frame. Crops requested without a rotation must behave exactly as they do now.

Today crop takes a photo and a normalized CropRect, decodes the Uri, and measures the frame directly against the decoded bitmap. It has no notion of orientation. The crop screen deals with this by calling rotateAndSave first and handing the resulting photo to crop. The class comment says both of these save into cache/crop/, so one user action writes two files there. The pixels are also decoded and encoded twice. Both saves probably use JPEG, so the second pass loses a little more detail for no benefit.

I want crop to take an angle itself and turn the decoded bitmap before the frame is measured. An optional last parameter, degrees, defaulting to 0, keeps the existing three-argument calls compiling. For the turn I reuse rotateTo, not a loop of my own. The crop screen already calls rotateTo with its rotation plus 90, so the same function decides what the user sees and what gets cropped. A separate rotate-and-crop function would have to repeat the frame arithmetic and the saving, and turning the CropRect instead would still leave the output image unturned.

The order matters, because the frame is meant to be drawn over the turned picture. Take a 1000x800 photo with rect.left at 0.25. At present left comes out as 250, since the width is 1000. With degrees at 90 the bitmap becomes 800x1000 before the calculation, so left comes out as 200. That is the value the two-step route reaches as well, because there crop decodes a file that is already 800x1000. With degrees omitted, the width stays 1000 and left stays 250.

Bitmap ownership needs some care. rotateTo hands back the very same instance when there is nothing to turn, so I recycle the decoded bitmap only when the turned one is a different object. Otherwise the default path would crop from a recycled bitmap. I keep the name original for the bitmap the frame is measured against, so the width lookup works on the turned size without being touched. The cleanup at the end of crop probably releases original, which then covers the turned bitmap too; that still has to be checked. A failed decode keeps returning a canceled result before any rotation is attempted.

The comments have to follow: the list of steps gains the rotation, the frame is described as relative to the turned image, and the class summary mentions the option. The crop screen can move to the single call separately, since its present calls remain valid. A test should crop a 300x200 image with the full frame and 90 degrees and expect 200x300, and check that 0 and 360 both give 300x200. An asymmetric frame on an image with distinct corner colours would pin down that the turn is clockwise and happens before the crop, which sizes alone cannot prove.

@@ -29,7 +29,7 @@
  *
  * - toBundle / fromBundle：PhotoResult 与 Bundle 之间的序列化
  * - decodeSampled：使用 ImageDecoder 下采样解码（API 28+）
- * - crop：按归一化的 CropRect 裁剪并保存到 cache/crop/
+ * - crop：按归一化的 CropRect 裁剪并保存到 cache/crop/，可选择先旋转再裁剪
  * - rotate90 / rotateTo：Bitmap 级旋转（0/90/180/270）
  * - rotateAndSave：旋转并保存到 cache/crop/
  */
@@ -97,20 +97,35 @@
      *
      * 流程：
      * 1. 使用 ImageDecoder.decodeBitmap 解码为原始 Bitmap (API 28+)
-     * 2. 从 CropRect 的归一化坐标计算实际像素裁剪区域
-     * 3. 使用 Bitmap.createBitmap 裁剪
-     * 4. 保存到 FileProvider cache/crop/ 目录获取新 Uri
+     * 2. 按 degrees 顺时针旋转整张图片（默认 0，不旋转）
+     * 3. 从 CropRect 的归一化坐标计算实际像素裁剪区域（相对于旋转后的图片）
+     * 4. 使用 Bitmap.createBitmap 裁剪
+     * 5. 保存到 FileProvider cache/crop/ 目录获取新 Uri
+     *
+     * 旋转与裁剪共用一次解码和一次编码，不会在 cache/crop/ 留下仅旋转的中间文件。
      *
      * @param context 应用上下文
      * @param photo 原始照片
-     * @param rect 归一化裁剪框（0.0-1.0）
+     * @param rect 归一化裁剪框（0.0-1.0），以旋转后的图片为基准
+     * @param degrees 裁剪前顺时针旋转的角度（0 / 90 / 180 / 270），默认 0
      * @return 裁剪后的 PhotoResult；失败时返回 PhotoResult(canceled=true)
      */
-    fun crop(context: Context, photo: PhotoResult, rect: CropRect): PhotoResult {
+    fun crop(
+        context: Context,
+        photo: PhotoResult,
+        rect: CropRect,
+        degrees: Int = 0
+    ): PhotoResult {
         val uri = photo.localUri ?: return PhotoResult.canceled()
 
         // 使用 ImageDecoder 下采样解码
-        val original = decodeSampled(context, uri, CROP_MAX_DIMENSION) ?: return PhotoResult.canceled()
+        val decoded = decodeSampled(context, uri, CROP_MAX_DIMENSION) ?: return PhotoResult.canceled()
+
+        // The turn comes first, so the rect below is measured against the rotated width and height.
+        // rotateTo returns decoded itself when there is nothing to turn, and the identity check
+        // keeps that instance alive for the crop.
+        val original = rotateTo(decoded, degrees)
+        if (original != decoded) decoded.recycle()
 
         // 计算裁剪区域（归一化坐标→像素坐标）
         val left = (rect.left * original.width).toInt().coerceIn(0, original.width - 1)
